When a user-area test trips over its own setup, the failure says almost nothing. A failed registration shows only the server's description, not which phone was used. A failed SMS or watch-record call surfaces as a bare exception from deep in the service stack. A missing My-tab fragment, view, settings icon or list adapter becomes a NullPointerException or ClassCastException with no hint of which screen or view was involved. The shared helpers should fail with messages that name the phone, the content id or the view in question, so a broken fixture is obvious at a glance.

The helpers in this base class do the fixture work for every test under the user package: they register accounts, cache sessions, open the My tab and the settings screen, type into fields, and drag the refresh list. Each of them assumes its step succeeds. When a step fails, the failure surfaces much later, as a generic exception. The test author then has to reconstruct what went wrong.

The clearest case is loginNewUser. It requests an SMS code, registers, asserts success with reply.getDesc() as the only message, and then records watched content through saveUserRecentWatch, discarding the result of blockingFirst(). If the fake server rejects the SMS request or one of the watch records, the RuntimeException from the blocking call carries nothing about which phone or which content id was involved. MyTabTest calls it with seven ids, so knowing which one broke matters. I will wrap each service call in a try/catch that rethrows an AssertionError naming the phone and, for the watch records, the id. The original exception becomes the cause, so no stack information is lost. The registration assertion keeps its check and only gains the phone in its message. For a rejected registration with desc "手机号已注册", the message today is just that desc. With the change it reads "registering 2380… failed: 手机号已注册", with the generated phone in place. The success path is untouched. The method still returns the phone, and it still caches the session and user the way it does today.

userId dereferences AppUserCacheInfo.getUserInfo(...) directly. A test that calls it before logging anyone in gets a NullPointerException from inside the helper. I add an assertNotNull that says no user is cached and points at loginNewUser. I don't know the declared type of the cached user object, and I don't want to guess it. So I read it twice rather than store it in a local. The cost is trivial, and the returned id is exactly what it is today.

my() chains findFragmentByTag("MainMyFragment").getView(). Either link can be null: the tab may not have been selected, or the fragment may not have created its view yet. Today a missing fragment becomes an anonymous NPE inside my(), and a missing view becomes an anonymous NPE at the caller. I split the chain into a local of the support Fragment type and assert each link with its own message. Because the activity uses getSupportFragmentManager, the fragment class is the support-v4 one, and that needs an import. myList casts whatever sits at R.id.refresh_recyclerview to SwipeRefreshRecyclerView. I keep the cast but assert the type first, so a missing or different view is reported by name and class rather than as a CCE.

Naming a view well is the recurring need, so I add one small private helper that describes a view. It gives the simple class name, plus "@id/" and the resource entry name when the view has an id. If the id is not a named resource, it falls back to the id in hex, catching Resources.NotFoundException. Null gives "null view". For the settings icon, for example, it would give "ImageView @id/iv_my_setting". It stays private, so nothing outside the class starts relying on it. It needs the android.content.res.Resources import. I considered putting it in ClockedTestCase, but only this class's helpers use it for now.

type() casts to TextView and calls setText. RegisterTest and PasswordTest pass views found by id. A wrong id yields null, and a wrong view yields a ClassCastException, and neither says what text was being typed or where. I assert non-null and the TextView type first, with messages that quote the text and describe the view. A correct call still ends in the same setText.

openSettings taps the result of findViewById(R.id.iv_my_setting) without checking it. If the layout no longer has that icon, tap fails somewhere in the clocked base class. An assertNotNull before the tap pins the failure to the missing icon. In drag, recycler.getAdapter().getItemCount() would NPE on a list whose adapter is not set yet. list.findViewById(R.id.swipe_refresh) would also yield null that only blows up at dispatchTouchEvent. Both get an assertNotNull. The swipe_refresh message describes the list it searched.

I deliberately add no new behavioural checks in drag, such as asserting that the item count changed after a drag. A load-more on an exhausted list can legitimately do nothing, and WatchRecordTest and MyTabTest decide for themselves what a drag should have produced. Every new assertion fires only where the current code would already throw. The SMS and watch-record wrappers catch only RuntimeException, which is what blockingFirst() rethrows, and they turn it into an AssertionError. So every passing test still passes, and every failing one fails at the same point, just with a readable message. The 100 ms idle, the gesture geometry and the 1000 ms wait stay exactly as they are.

What to verify afterwards: the existing user tests should still pass unchanged. A quick manual check would be calling userId() before any login and confirming the message mentions loginNewUser. Opening my() on a MainActivity whose My tab was never clicked should produce the "not added" message rather than an NPE.

@@ -1,11 +1,14 @@
 package com.dalrerio.educationtv.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,26 +33,54 @@
 public abstract class UserTestCase extends ClockedTestCase {
 
     protected static void type(View view, String text) {
+        assertNotNull("cannot type \"" + text + "\" into a missing view", view);
+        assertTrue("cannot type \"" + text + "\" into " + describe(view), view instanceof TextView);
         ((TextView) view).setText(text);
+    }
+
+    /** A view's class and resource id, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /** Registers a fresh account on the server and caches its session as the presenters do; its phone. */
     protected static String loginNewUser(String... watchedContentIds) {
         String phone = freshPhone();
-        service().getSmsCode(phone).blockingFirst();
+        try {
+            service().getSmsCode(phone).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("requesting an SMS code for " + phone + " failed", e);
+        }
         UserLoginEntity reply = service().userRegister(phone, PASSWORD, server.smsCode(phone)).blockingFirst();
-        assertTrue(reply.getDesc(), reply.isSuccess());
+        assertTrue("registering " + phone + " failed: " + reply.getDesc(), reply.isSuccess());
         Context app = RuntimeEnvironment.getApplication();
         AppUserCacheInfo.setSessionId(app, reply.getSessionId());
         AppUserCacheInfo.setUserInfo(app, reply.getUser());
         for (String id : watchedContentIds) {
-            service().saveUserRecentWatch(String.valueOf(reply.getUser().getId()), id).blockingFirst();
+            try {
+                service().saveUserRecentWatch(String.valueOf(reply.getUser().getId()), id).blockingFirst();
+            } catch (RuntimeException e) {
+                throw new AssertionError("recording content " + id + " as watched by " + phone + " failed", e);
+            }
         }
         return phone;
     }
 
     protected static int userId() {
-        return AppUserCacheInfo.getUserInfo(RuntimeEnvironment.getApplication()).getId();
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull("no user is cached; log one in with loginNewUser() first", AppUserCacheInfo.getUserInfo(app));
+        return AppUserCacheInfo.getUserInfo(app).getId();
     }
 
     /** The main screen with its My tab shown; my(main) is that tab's view. */
@@ -61,26 +92,36 @@
     }
 
     protected static View my(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag("MainMyFragment").getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("MainMyFragment");
+        assertNotNull("MainMyFragment is not added; open the My tab first", fragment);
+        assertNotNull("MainMyFragment has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     protected static RecyclerView myList(MainActivity main) {
-        return ((SwipeRefreshRecyclerView) my(main).findViewById(R.id.refresh_recyclerview)).getRecyclerView();
+        View refresh = my(main).findViewById(R.id.refresh_recyclerview);
+        assertTrue("the My tab has no SwipeRefreshRecyclerView but " + describe(refresh),
+                refresh instanceof SwipeRefreshRecyclerView);
+        return ((SwipeRefreshRecyclerView) refresh).getRecyclerView();
     }
 
     /** The settings screen, opened from the My tab's settings icon. */
     protected AppSettingActivity openSettings() {
         MainActivity main = openMyTab();
-        tap(my(main).findViewById(R.id.iv_my_setting));
+        View icon = my(main).findViewById(R.id.iv_my_setting);
+        assertNotNull("the My tab has no settings icon to tap", icon);
+        tap(icon);
         return next(main, AppSettingActivity.class);
     }
 
     /** Drags the list down (pull-to-refresh) or up (load more) and lets its 1000 ms delay pass. */
     protected static void drag(SwipeRefreshRecyclerView list, boolean down) {
         RecyclerView recycler = list.getRecyclerView();
+        assertNotNull("the list has no adapter to drag", recycler.getAdapter());
         recycler.scrollToPosition(down ? 0 : recycler.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View layout = list.findViewById(R.id.swipe_refresh);
+        assertNotNull("no swipe_refresh layout inside " + describe(list), layout);
         long time = SystemClock.uptimeMillis();
         float from = 300, to = down ? 900 : -300;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
